The home page news list is all or nothing: every entry in a successful reply reaches the view in one call, so a long reply fills the home page. Let a screen choose to receive the news in steps of a given size, ask whether more is waiting, and reveal the next step without another request. Each step should deliver everything revealed so far, from the top. A fresh successful load starts again at the first step. After a 201 reply or a failed request nothing should remain to reveal; after any other reply, earlier entries should stay available. Screens that choose no step size must keep getting the whole list.

Today the success branch builds a local list, adds one DataBean per element and passes the finished list to showHomeNewInfo in a single call. Nothing is kept afterwards: the list is a local variable inside onSuccess, so once the view has it, the presenter no longer knows what was loaded or how long it was. A home page that wants a short preview with a way to open up the rest has to do the slicing itself or display everything.

The presenter is the natural place for this, because it already decides which view call each outcome leads to. What it lacks is a little state: the entries of the last good reply, how many of them the view has been given, and how many to give at a time. With those three fields, revealing more is a purely local operation. Asking the server again would be slower, and the answer might differ from the list the user is looking at.

The default has to be the present behaviour. HomeFragment creates the presenter with no arguments and calls getHomeNewInfo(), and it should notice nothing. So a step size of 0 means the whole list, and 0 is the initial value. I also treat negative sizes as 0 through Math.max, because a negative step would otherwise move the shown count backwards. The size is read whenever a step is taken, so changing it affects the next step and does not redraw what is already on screen.

I considered handing the view only the new entries of each step. That would give showHomeNewInfo two meanings: the first call would be a full list and later calls would be additions. At present the call always carries a complete list, so I keep that meaning and pass the prefix from index 0 up to the shown count each time. The fragment probably replaces its content when the call arrives; if it appends instead, it would repeat entries once it starts using steps, and that has to be checked before a screen turns them on. With the default there is still one call per successful load, so that question does not affect present use.

Take a reply with code 200 and seven entries with ids 1 to 7. The present line calls showHomeNewInfo once with all seven. With no step size chosen, the new code computes seven left, moves the count to seven and also makes one call with all seven, after which there is nothing more to reveal. With a step size of 3, the load delivers ids 1 to 3, the next reveal delivers 1 to 6, and the one after delivers 1 to 7, because the step is capped at the one entry left. A further reveal returns without calling the view.

An empty list deserves a look, because the present code passes it to showHomeNewInfo like any other. The load path therefore always makes its call, even when nothing is left to count; only the public reveal method checks first whether something remains. Putting that check in the shared helper would silently swallow the empty case and leave the view without an answer.

The kept entries must follow what the screen is showing. A 201 reply calls show201, and a failure calls show201 and then showErr, so in both cases the news has presumably given way to another state. If the old entries survived there, a later reveal would bring stale news back over that state. I clear them before the view is called, so a view that asks during show201 whether more is waiting already gets no. Other codes only produce a toast, and a JSONException is only printed, so the screen keeps its entries and the remaining steps stay usable. For that to hold, the fields must be assigned only after the loop has finished, never while it is filling the list.

Two smaller points concern the hand-over. The shown count moves before showHomeNewInfo is called, so the view can decide about a "more" control inside that very call. The view also gets a fresh ArrayList, not the kept list or a live subList, so if it sorts or clears what it received, later steps are unharmed. The reveal method checks isViewAttached first, as getHomeNewInfo does, since a tap can arrive late. I assume the callbacks run on the same thread as the view calls, which is likely because they touch the view directly, so the fields need no locking.

While a reload is still running, a reveal works on the earlier entries. When the new reply succeeds, the count goes back to zero and the view gets the first step of the new list. That means an expanded list folds up again on refresh, which I find more predictable than carrying an old count over to a list of a different length.

Tests should pin the seven-entry example with a step of 3, including the silent third reveal, and the same reply with no step chosen. They should also cover the empty list still reaching showHomeNewInfo, 201 and failure leaving nothing to reveal, and a toasted code leaving the remaining steps in place. One more case should clear the list received by the view and confirm that the next step is still complete.

@@ -3,6 +3,8 @@
  * element of the data array becomes a HomeNewInfoBean.DataBean with desc, id, thumb and title, and
  * the list goes to showHomeNewInfo. Code 201 calls show201, and other codes are toasted with msg.
  * A request failure calls show201 and then showErr.
+ * With a step size set, showHomeNewInfo first gets only that many entries, and each call of
+ * showMoreHomeNewInfo reveals the next step of the loaded list without a new request.
  */
 package com.belbelor.music.presenter.home;
 
@@ -24,6 +26,29 @@
 import org.json.JSONObject;
 
 public class HomeNewInfoPresenter extends BasePresenter<HomeNewInfoIView> {
+    // Entries revealed per step; 0 hands over the whole list at once.
+    private int stepSize = 0;
+    // Entries of the last 200 reply, and how many of them the view has been given.
+    private List<HomeNewInfoBean.DataBean> loadedList = new ArrayList<>();
+    private int shownCount = 0;
+
+    // Takes effect from the next step on. Zero or less means no steps.
+    public void setStepSize(int stepSize) {
+        this.stepSize = Math.max(stepSize, 0);
+    }
+
+    public boolean hasMoreHomeNewInfo() {
+        return shownCount < loadedList.size();
+    }
+
+    // Reveals the next step of the loaded list. Does nothing when all of it is shown.
+    public void showMoreHomeNewInfo() {
+        if (!isViewAttached() || !hasMoreHomeNewInfo()) {
+            return;
+        }
+        showNextStep();
+    }
+
     public void getHomeNewInfo() {
         if (!isViewAttached()) {
             return;
@@ -53,16 +78,23 @@
                                     list.add(dataBean);
                                 }
 
-                                getView().showHomeNewInfo(list);
+                                // Only a completely parsed list replaces the earlier one, and
+                                // the view starts again at the first step.
+                                loadedList = list;
+                                shownCount = 0;
+                                showNextStep();
                             }else if (jsonObject.getInt("code")==201){
                                 // 201 has its own payload-free view callback, separate from both
-                                // the 200 list and errors.
+                                // the 200 list and errors. Nothing is left to reveal after it.
+                                forgetLoadedList();
                                 getView().show201();
                             }else {
                                 ToastUtils.show(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             // Parse errors are printed only; no view method is called for them.
+                            // As with the toasted codes, the entries loaded before are kept, so
+                            // their remaining steps can still be revealed.
                             e.printStackTrace();
                         }
                     }
@@ -70,7 +102,8 @@
                     @Override
                     public void onFailure(String e) {
                         // A failed request goes through the same show201 call as a 201 reply,
-                        // followed by showErr.
+                        // followed by showErr. Old entries must not be revealed over it.
+                        forgetLoadedList();
                         getView().show201();
                         getView().showErr();
                     }
@@ -86,4 +119,19 @@
                     }
                 });
     }
+
+    // Passes everything revealed so far plus the next step, always from the top of the list.
+    // The count moves first, so hasMoreHomeNewInfo is already right inside showHomeNewInfo.
+    private void showNextStep() {
+        int left = loadedList.size() - shownCount;
+        shownCount += stepSize == 0 ? left : Math.min(stepSize, left);
+        // The view gets a copy, so changing it cannot disturb later steps.
+        List<HomeNewInfoBean.DataBean> shown = new ArrayList<>(loadedList.subList(0, shownCount));
+        getView().showHomeNewInfo(shown);
+    }
+
+    private void forgetLoadedList() {
+        loadedList = new ArrayList<>();
+        shownCount = 0;
+    }
 }
